Once the listening countdown begins, each tick replaces the words the user has already spoken with a bare number, so people cannot tell whether they were heard. While counting down, the tip should show both the recognized words and the seconds left; with nothing heard, it stays a plain number. When listening starts again, nothing from the previous round may count as heard, in the tip or in the no-response check.

Two places write the same tip and neither knows about the other. onPartialResult passes the recognized text to listener.onShowListenTip, and onTick passes String.valueOf(onTickRemaining) once countdownSeconds have elapsed. During the countdown they take turns: a partial result shows the words, the next tick wipes them out, and a speaker who pauses sees only digits. The timer already receives the words through setText, so everything needed to show both is in one object.

I want one place to compose the tip, and TimeoutTimer is the natural one because it holds the text and learns the remaining time. It keeps the last number of seconds shown, with -1 meaning that the countdown is not showing yet, and both callers ask it for the tip. Simply skipping the number in onTick when text exists would be shorter, but it would hide from a slow speaker that time is running out. Changing only onTick would also leave a flicker, since each partial result would drop the number until the following tick.

Take totalMillis of 15000, countdownSeconds of 10 and a tick with 4000 ms left. The elapsed 11000 ms passes the comparison, so after the partial text "go home" the tip becomes "4" today and will be "go home (4)". If a partial result "go home now" follows before the next tick, today's tip is "go home now" and the new one is "go home now (4)". With 9000 ms left, only 6000 ms have elapsed, so the tick shows nothing in either case and a partial result still appears as plain words. With no words heard, the 4000 ms tick still gives "4".

The sentinel is -1 rather than 0 because a rounded remainder of 0 is a legitimate value to display. A partial result that arrives when timer is null still goes straight to the listener. The restart needs care: onReadyToListen reuses an existing timer, which would carry its old words into the new round and now display them. I therefore clear the text and the remembered seconds just before start(). That has a second effect: the stored text is also what makes onFinish skip the no-response error, so a silent repeat round on a reused timer now counts as silent. That is the correct reading of a fresh round, but it is a noticeable difference. The comment on countdownSeconds also has to say that the seconds appear in the tip, not as the whole tip.

Tests should pin down the tip for a tick before the threshold, a tick after it with and without words, and a partial result between two countdown ticks. Another should call onReadyToListen twice with words only in the first round and check that the second countdown shows digits alone. The listener still receives one string per call, but it still has to be checked that no implementation treats an all-digit tip specially, for example to style the countdown.

@@ -40,7 +40,7 @@
     public int timeoutSeconds = 15;
     /**
      * Seconds that must pass after the timer starts before each tick shows the remaining seconds
-     * as the listen tip.
+     * in the listen tip, after any words heard so far.
      */
     public int countdownSeconds = 10;
     /**
@@ -105,8 +105,10 @@
                     // skips the no-response error.
                     if (timer != null) {
                         timer.setText(text);
+                        listener.onShowListenTip(timer.buildTip());
+                    } else {
+                        listener.onShowListenTip(text);
                     }
-                    listener.onShowListenTip(text);
                 }
             }
         }
@@ -139,6 +141,9 @@
                     timer = new TimeoutTimer(timeoutMillis, 1000);
                 }
             }
+            // A reused timer must not carry words or seconds over from the previous round.
+            timer.setText(null);
+            timer.remainingSeconds = -1;
             timer.start();
         }
         // The state becomes LISTENING even when no listener is set and no timer was started.
@@ -308,6 +313,10 @@
          * Latest partial text; it stays null until a partial result arrives.
          */
         public String text;
+        /**
+         * Seconds last shown by the countdown; -1 while the countdown is not showing yet.
+         */
+        public int remainingSeconds = -1;
 
         public TimeoutTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -326,9 +335,24 @@
                 VoiceLogger.getInstance().log(TAG, "Countdown timer ontick: " + millisUntilFinished + "s");
                 // the countdown is reported only once countdownSeconds have elapsed
                 if (totalMillis - millisUntilFinished >= countdownSeconds * 1000) {
-                    listener.onShowListenTip(String.valueOf(onTickRemaining));
-                }
-            }
+                    remainingSeconds = onTickRemaining;
+                    listener.onShowListenTip(buildTip());
+                }
+            }
+        }
+
+        /**
+         * Gives the words heard so far, followed by the remaining seconds once the countdown
+         * shows. For example, "go home" with 4 seconds left gives "go home (4)".
+         */
+        public String buildTip() {
+            if (remainingSeconds < 0) {
+                return text;
+            }
+            if (TextUtils.isEmpty(text)) {
+                return String.valueOf(remainingSeconds);
+            }
+            return text + " (" + remainingSeconds + ")";
         }
 
         @Override
